After a mode 0x20 command, the task is sent to the back eight seconds later, and nothing can stop or adjust that. Two such commands close together send the task back twice. If the task is brought to the front during the wait, it is still pushed away when the wait ends. Overlapping commands should lead to a single return, timed from the latest one. Returning at once or bringing the task to the front should make a waiting return lapse. Callers should also be able to call it off and to choose the wait, with eight seconds staying the default.

The delayed return is fire and forget. forwardCommand passes mode and data to setServiceInfo and, when mode is 0x20, calls scheduleReturn. That builds a new Thread, sleeps for 8000 milliseconds, calls returnToApp and interrupts itself. The thread lives only in a local variable, so once scheduleReturn returns, nothing in the controller can reach it again.

Two problems follow. Each 0x20 command gets its own thread, so commands that overlap produce one return each; the comment in forwardCommand even says so. And a waiting return knows nothing of what happens in the meantime. If bringTaskToFront moves the task forward during the wait, the sleeping thread still wakes up and sends it away, which undoes something the user or the program has just asked for.

Take two commands with mode 0x20, at zero and at five seconds. Today the first thread wakes at about eight seconds and the second at about thirteen. Someone who reopens the app at ten seconds sees it vanish three seconds later. I want the second command to start the wait over, so that there is one return, at about thirteen seconds, and none at eight.

Now take one 0x20 command at zero and a call to bringTaskToFront at three seconds that finds a matching task. Today the task comes forward at three and goes back at eight. With the change, the waiting return is dropped at three seconds and the task stays where it was put until something else moves it.

I restart the wait and do not keep the first deadline. The pause presumably gives the latest command time to take effect before the task leaves the screen, so the latest command is the one to count from. Ignoring a second command while one is waiting would also give a single return, but it could cut that command's wait to almost nothing.

For the mechanism I could keep the thread, store it in a field and interrupt it. That fits badly with the present run method, where an interrupt only ends the sleep early and the return still happens. I would need a flag as well, and care about a thread that has just woken up. The constructor already offers something better: it creates a Handler whose handleMessage resizes the window for message 1 and calls bringTaskToFront for message 2, but it never stores that object. Keeping it in a field gives me a queue with delayed delivery and removal built in.

So the return becomes a third message on that handler. The values 1 and 2 keep their meaning and get names, and 3 stands for the return. Scheduling removes any waiting message and posts a new one with the current delay. Calling off removes the message. There is no separate record of whether something is waiting, because the queue itself answers that through hasMessages.

Removing and posting are two steps, and forwardCommand may be called from more than one thread. The controller is also shared: the main activity creates it, and another screen forwards messages through the static member it is held in. Without a lock, two callers could both remove first and both post afterwards, which would bring back the double return. I therefore do both steps under a lock on the handler. The cancelling method takes the same lock, so its answer about whether a return was waiting matches what it removed.

The return now runs on the thread that constructed the controller and no longer on a thread of its own. This adds no new requirement, since creating a Handler without arguments already needs a Looper on that thread. It is probably the main thread, given that the main activity builds the controller, and that is a better place for moving a task than a bare thread. The cost is that a busy looper can deliver the return somewhat late, which is harmless for a wait of seconds.

The message handler still calls returnToApp when the wait ends, as the thread does today. returnToApp itself first drops any waiting return and then calls sendToBack. When the message has just been delivered, there is normally nothing left to drop. When a caller returns early, say two seconds into the wait, the later return has lost its purpose and should not hit a user who has reopened the app in between.

In bringTaskToFront I call the return off only inside the branch where a task's top activity belongs to this package. If no task matches, nothing comes forward, and there is no reason to lose the return. The call comes before moveTaskToFront, so that if the message is being handled at the same moment, bringing the task forward is most likely the last thing to happen. With several matching tasks it runs several times, and the later calls find nothing to remove.

Callers get two public methods. cancelReturn drops a waiting return and reports whether there was one. setReturnDelay changes the wait for commands that follow, and a return that is already waiting keeps its time. With a delay of 3000, a command at zero returns the task at about three seconds and no longer at eight. Zero is allowed and means the return is delivered as soon as the looper gets to it. A negative value has no sensible meaning, and the handler would quietly treat it as zero, so I reject it with an IllegalArgumentException.

For callers who use none of this, a lone 0x20 command still hands its arguments to setServiceInfo first and still leads to returnToApp after 8000 milliseconds. Commands with any other mode neither start nor drop a return. I leave it that way on purpose, because nothing here suggests that a different mode makes the waiting return wrong. The comments that speak of a thread and of two returns become false, so they need new wording.

Tests should control the looper's clock and count how often the activity is asked to move its task back. Two commands at zero and five seconds must give no move by twelve seconds and exactly one by fourteen. A command followed by cancelReturn must give none, with true from the first call and false from a second. Bringing a matching task forward must drop the return, and a run without a match must leave it in place. A last case should change the delay during a wait and check that only the next command uses the new value.

@@ -3,7 +3,9 @@
  * unchanged to one dispatcher method. It also declares abstract callback types and byte command
  * constants. Through ActivityManager it can push the hosting activity's task to the back or pull
  * this package's task to the front. forwardCommand ties the two together: after handing mode 0x20
- * to the dispatcher, it starts a thread that waits eight seconds and then sends the task back.
+ * to the dispatcher, it posts a return that sends the task back after a wait of eight seconds, or
+ * of whatever setReturnDelay was given. At most one return is waiting at a time. cancelReturn,
+ * returnToApp and bringing the task to the front each call it off.
  */
 package app.control;
 
@@ -159,19 +161,34 @@
 	private static View touchTarget;
 	private MotionEvent lastEvent;
 
+	private static final int MSG_RESIZE = 1;
+	private static final int MSG_TO_FRONT = 2;
+	private static final int MSG_RETURN = 3;
+	/**
+	 * Delivers its messages on the thread that built this controller. The delayed return is a
+	 * MSG_RETURN waiting in its queue, and scheduleReturn never leaves more than one there.
+	 */
+	private final Handler taskHandler;
+	/**
+	 * Milliseconds between a mode 0x20 command and the return. Guarded by taskHandler.
+	 */
+	private long returnDelay = 8000;
+
 	public ActivityController(PacketListener listener, Context context)
 	{
 		new LinkedList<byte[]>();
 		pending = new LinkedList<byte[]>();
-		new Handler()
+		taskHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg.what == 1) {
+				if (msg.what == MSG_RESIZE) {
 					resizeWindow();
-				} else if (msg.what == 2) {
+				} else if (msg.what == MSG_TO_FRONT) {
 					bringTaskToFront();
+				} else if (msg.what == MSG_RETURN) {
+					returnToApp();
 				}
 			}
 		};
@@ -197,9 +214,9 @@
 	public void forwardCommand(byte mode, String data)
 	{
 		sender.setServiceInfo(mode, data);
-		// Only mode 0x20 starts the delayed return, and only after setServiceInfo has run. Each
-		// such call starts its own thread, so two calls within eight seconds send the task back
-		// twice.
+		// Only mode 0x20 starts the delayed return, and only after setServiceInfo has run. A call
+		// made while a return is still waiting starts the wait over, so the task goes back once,
+		// timed from the latest call.
 		if (mode == 0x20) {
 			scheduleReturn();
 		}
@@ -277,28 +294,45 @@
 
 	private void scheduleReturn()
 	{
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				try {
-					// The sleep runs on the new thread, not the caller's, so forwardCommand
-					// returns at once. An interrupt cuts the wait short and is printed, and the
-					// return still happens.
-					Thread.sleep(8000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				returnToApp();
-
-				this.interrupt();
-			}
-		};
-		thread.start();
+		// Commands may come from different threads. Without the lock, two of them could both
+		// clear the queue before either one posts, and leave two returns waiting.
+		synchronized (taskHandler) {
+			taskHandler.removeMessages(MSG_RETURN);
+			taskHandler.sendEmptyMessageDelayed(MSG_RETURN, returnDelay);
+		}
+	}
+
+	/**
+	 * Calls off the return that a mode 0x20 command has started. The result is true when one was
+	 * waiting and false when there was nothing to call off.
+	 */
+	public boolean cancelReturn()
+	{
+		synchronized (taskHandler) {
+			boolean waiting = taskHandler.hasMessages(MSG_RETURN);
+			taskHandler.removeMessages(MSG_RETURN);
+			return waiting;
+		}
+	}
+
+	/**
+	 * Sets the wait for the mode 0x20 commands that follow. A return that is already waiting
+	 * keeps the time it was started with.
+	 */
+	public void setReturnDelay(long delayMillis)
+	{
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		synchronized (taskHandler) {
+			returnDelay = delayMillis;
+		}
 	}
 
 	public void returnToApp()
 	{
+		// The task goes back now, so a return that is still waiting has nothing left to do.
+		cancelReturn();
 		sendToBack();
 	}
 
@@ -342,6 +376,10 @@
 				// 실행중인 taskInfoIndex 의 정보를 가져온다.
 				ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(i);
 				if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+					// A return that is still waiting would push the task away again, so it is
+					// called off first. Without a matching task it stays in place.
+					cancelReturn();
+
 					// Task가 실행되서 실행되고 있는 App Activity를
 					// Front(화면에 보임)로 올린다.
 					am.moveTaskToFront(taskInfo.id, 0);
